The first-run tour can only be paged with horizontal flings, and it forgets where the user was. If the activity is recreated, for example on rotation, the tour drops back to the first image. The dots and the start button also reset, even if the user had already reached the last page. Devices with a D-pad or keyboard have no way to page at all. The back key leaves the tour from any page instead of stepping back through it.

The tour should keep its current page across recreation. Left and right keys should page the same way flings do, with the same slide directions. Back should return to the previous page, and leave the tour only from the first page, as it does now.

Today the tour is wired in two steps. In onCreate, checkFirstStart runs. When the isFirstStart flag reads false, it calls findView and then setDotIndicator. findView fills the flipper with one ImageView per entry in imgs, always in the same order. The only code that ever changes the page is onFling. It reads the displayed child, and if the horizontal travel is more than 120 px in either direction and the page is not already at that end, it sets the matching slide animations and calls showPrevious or showNext. It then rereads the displayed child into currentIndex and refreshes the dots. Nothing else in the activity moves the flipper.

That gives the three gaps in the task. The first is recreation. The Bundle handed to onCreate is passed on only to super.onCreate, and the activity has no onSaveInstanceState. On rotation, the freshly inflated flipper gets its images again from findView and starts at its first child, and currentIndex is back at its initializer of 0. So a user on the third page who turns the device lands on the first page. Worse, a user on the last page loses the start button, because setDotIndicator hides it for every page but the last. The second gap is input. Paging exists only inside onFling, so key events fall through to the default handling. The third is back: with no onKeyDown override, back finishes the activity from any page.

Adding a second caller next to onFling means the code that actually switches pages should live in one place. The show-and-animate code sits inline in onFling today, and copying it into a key handler and into the restore path would give three copies of the animation choice. So I want a single showPage(int page, boolean animate) routine. It clamps the target to the flipper's children and picks the slide pair from the direction of travel. It switches with setDisplayedChild, then rereads currentIndex and calls setDotIndicator. The direction rule matches the present code exactly. Going to a lower index uses slide_in_left_to_right and slide_out_left_to_right, which is what showPrevious was paired with. Going higher uses the right_to_left pair that showNext had.

I could keep showNext and showPrevious and call them once per step. That suits flings and keys, which move one page at a time, but restoring the saved page means jumping straight to any index. Calling showNext in a loop for that would run an animation per step at start-up. setDisplayedChild does the jump in one call and also covers single steps, so one routine serves every caller. When animate is false, showPage clears both animations with the one-argument setters, so a jump made without animation really happens without a slide. The next animated call sets a pair again before switching.

Clamping inside showPage also replaces the two guards in onFling, currentIndex != 0 and currentIndex != vfCount - 1. With clamping, a right fling on the first page asks for page -1 and gets 0. A left fling on the last page asks for one past the end and gets the last index. In both cases the displayed child is unchanged, so setDisplayedChild is skipped and no animation runs. showPage still calls setDotIndicator, which keeps the old habit of refreshing the dots even when no page changed. The existing comment says swiping right on the first page or left on the last page does nothing. That stays true, but the reason is now the clamp, so I reword the comment to say that. vfCount is no longer needed in onFling.

The fling branch that moves nowhere, a travel of 120 px or less, must still refresh the dots as it does today. So it keeps an explicit setDotIndicator call in an else branch. I also compute e2.getX() - e1.getX() once into deltaX instead of twice. The threshold and its strictness stay the same. More than 120 pages backwards, less than -120 pages forwards, and exactly ±120 moves nowhere. So the worked example in the comment still holds. Take a down at x = 400 and an up at x = 250 on index 1. Today that gives -150, and showNext moves to index 2. With the new lines, deltaX is -150, showPage(2, true) runs the right_to_left pair and displays index 2, and the dots show the third page. An up at x = 300 gives -100 in both versions and leaves the page alone.

For recreation, onSaveInstanceState stores viewflipper.getDisplayedChild() under a private key. checkFirstStart takes the Bundle from onCreate and reads that key, defaulting to 0, instead of calling setDotIndicator directly. It then calls showPage(restoredPage, false). Without a saved state this gives page 0 with the dots refreshed, the same as the old direct call. The null check on viewflipper in onSaveInstanceState is not a generic guard. When the flag is true, the activity never runs findView and finishes at once, so the flipper field stays null on that path. The saved value is only ever read back by this activity within the same task. It is not a preference or a stored format, and the isFirstStart flag is untouched.

Take the rotation example. A user on index 2 rotates the device. Today the new instance shows index 0, the first dot is enabled and the start button is gone. With the new lines, the bundle holds 2 and showPage(2, false) clamps nothing. The third image is shown at once without a slide, and the third dot is enabled. If the saved index is the last page, setDotIndicator stops flipping and calls showStartBtn. That makes the button visible and gives it its click listener again, so the user can finish the tour right where they left it.

Keys go through an onKeyDown override that also checks the flipper first. DPAD_LEFT asks for the displayed child minus one, and DPAD_RIGHT for plus one. Both are consumed even at the ends, where the clamp turns them into a dot refresh. Holding a key repeats harmlessly for the same reason. Left goes back and right goes forward, the opposite of the direction a finger drags the content with a fling. I read getDisplayedChild in the key handler rather than trusting currentIndex. It costs nothing and cannot drift.

Back is handled only when the displayed child is above 0. In that case it steps one page back with the backwards slide and returns true. On the first page it falls through to super.onKeyDown, so the existing exit from the tour is unchanged. Handling this in onKeyDown rather than onBackPressed keeps the code on the same older API level the rest of the file targets, given FILL_PARENT and the one-argument GestureDetector constructor. When the down event is consumed without starting tracking, the platform's key-up handling should not go on to finish the activity. I still want to confirm that on a real device. This needs the KeyEvent import.

The comment on currentIndex says it is shared by onFling and setDotIndicator. After the change, showPage and onFling write it and setDotIndicator reads it, so the comment is reworded. setDotIndicator itself is untouched. It still reads the dot count from the layout, which probably matches the four images, and the restored index is clamped to the flipper's children, so it cannot point past the last dot in that case. onTouchEvent, the button's click handling and SplashActivity as the destination are all unchanged. The tests that launch the activity and read its current page keep working, because the fields and the fling behaviour they probably depend on are unchanged.

A test should pin down these points. Recreating the activity with a bundle saved on index 2 shows index 2. Recreating on the last page shows the start button. With no saved state, index 0 is shown with the button hidden. DPAD_RIGHT on index 0 gives index 1, and DPAD_LEFT on index 0 stays at 0. Back on index 1 gives index 0 without finishing the activity, and back on index 0 finishes it. A fling of -150 from the last page stays on the last page and keeps the button visible.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,23 +35,33 @@
 	private Button start_btn;
 	private UserPreference userPres;
 
+	/**
+	 * Bundle key under which the displayed page survives recreation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.start);
 
-		checkFirstStart();
-
-	}
-
-	private void checkFirstStart() {
+		checkFirstStart(savedInstanceState);
+
+	}
+
+	private void checkFirstStart(Bundle savedInstanceState) {
 
 		userPres = new UserPreference(this);
 		boolean isFirstStart = userPres.getBoolean("isFirstStart");
 		if (!isFirstStart) {
 			findView();
-			setDotIndicator();
+			// Come back to the page that was showing before the activity was recreated.
+			int restoredPage = 0;
+			if (savedInstanceState != null) {
+				restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			}
+			showPage(restoredPage, false);
 		} else {
 			Intent intent = new Intent(StartActivity.this,
 					LoginActivity_Blue.class);
@@ -82,9 +93,38 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
-	/**
-	 * currentIndex mirrors the flipper's displayed child and is shared by onFling and
-	 * setDotIndicator.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The flipper only exists while the tour is shown.
+		if (viewflipper != null) {
+			int shown = viewflipper.getDisplayedChild();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				showPage(shown - 1, true);
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				showPage(shown + 1, true);
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_BACK && shown > 0) {
+				// Back steps through the tour first and only leaves it from the first page.
+				showPage(shown - 1, true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the tour was skipped there is no flipper and nothing to keep.
+		if (viewflipper != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewflipper.getDisplayedChild());
+		}
+	}
+
+	/**
+	 * currentIndex mirrors the flipper's displayed child. showPage and onFling refresh it, and
+	 * setDotIndicator reads it.
 	 */
 	private int currentIndex = 0;
 	private int dotCount;
@@ -110,6 +150,41 @@
 		}
 	}
 
+	/**
+	 * Shows the given page, kept within the flipper's pages, and refreshes the dots even when
+	 * the page does not change. Moving to a lower page slides left to right, moving to a higher
+	 * page slides right to left; without animate the page is switched at once.
+	 */
+	private void showPage(int page, boolean animate) {
+		int pageCount = viewflipper.getChildCount();
+		if (pageCount == 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+
+		int shown = viewflipper.getDisplayedChild();
+		if (page != shown) {
+			if (!animate) {
+				viewflipper.setInAnimation(null);
+				viewflipper.setOutAnimation(null);
+			} else if (page < shown) {
+				viewflipper.setInAnimation(this, R.anim.slide_in_left_to_right);
+				viewflipper.setOutAnimation(this, R.anim.slide_out_left_to_right);
+			} else {
+				viewflipper.setInAnimation(this, R.anim.slide_in_right_to_left);
+				viewflipper.setOutAnimation(this, R.anim.slide_out_right_to_left);
+			}
+			viewflipper.setDisplayedChild(page);
+		}
+
+		currentIndex = viewflipper.getDisplayedChild();
+		setDotIndicator();
+	}
+
 	private void showStartBtn() {
 		start_btn.setVisibility(View.VISIBLE);
 		start_btn.setOnClickListener(new View.OnClickListener() {
@@ -132,27 +207,20 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		currentIndex = viewflipper.getDisplayedChild();
-		int vfCount = viewflipper.getChildCount();
+		float deltaX = e2.getX() - e1.getX();
 
 		// Only a horizontal move of more than 120 px pages. For example, a down at x = 400 and an
 		// up at x = 250 gives -150, which moves to the next page, while an up at x = 300 gives
 		// -100, which moves nowhere. Swiping right on the first page or left on the last page does
-		// nothing.
-		if (e2.getX() - e1.getX() > 120 && currentIndex != 0) {
-			viewflipper.setInAnimation(this, R.anim.slide_in_left_to_right);
-			viewflipper.setOutAnimation(this, R.anim.slide_out_left_to_right);
-			viewflipper.showPrevious();
-
-		} else if (e2.getX() - e1.getX() < -120 && currentIndex != vfCount - 1) {
-			viewflipper.setInAnimation(this, R.anim.slide_in_right_to_left);
-			viewflipper.setOutAnimation(this, R.anim.slide_out_right_to_left);
-			viewflipper.showNext();
-
-		}
-		// Reread after showNext or showPrevious so the dots follow the new page; the dots are
-		// refreshed even when no page changed.
-		currentIndex = viewflipper.getDisplayedChild();
-		setDotIndicator();
+		// nothing, because showPage keeps the target within the pages.
+		if (deltaX > 120) {
+			showPage(currentIndex - 1, true);
+		} else if (deltaX < -120) {
+			showPage(currentIndex + 1, true);
+		} else {
+			// A short move changes no page, but the dots are still refreshed.
+			setDotIndicator();
+		}
 		return true;
 	}
 
